When the invite screen opens with only a company token and fetching the company info fails, the screen is stuck. Tapping the SMS, WeChat or QR code option only shows "未获取到企业信息", and the only way to try again is to leave the screen and come back. Each tap should instead fetch the company info again when a token is known, and then carry on with the invite the user chose. Screens opened with a company object, or with neither a company nor a token, should behave as they do today.

The screen has two sources for the company info. Either the caller passes a Corpinfo under "corp", or it passes "corpToken" and onCreate starts a single fetch through initCorpData. All three invite options are gated by isCanShare. The contacts case and the QR code case in bindEvent check it themselves, and shareWX checks it at its top. When the flag is false, each of them shows the same toast and returns.

Apart from the handler's case 10, whose message nothing on this screen sends, the flag only becomes true in two places. One is initView, when a corp was passed in. The other is the success branch of the one fetch in initCorpData. That fetch runs once, from onCreate. If it fails, nothing on the screen can run it again: the failure branch sets isCanShare to false, shows "网络错误，无法获取企业信息" and sends message 11. If a success code arrives with no body, the same toast shows and the flag stays false. After either failure every invite option is a dead end, even though corpToken is still held and a second request could well succeed.

What I want is a retry on demand, tied to the user's intent. If the company info is missing and a token is known, tapping any invite option fetches again. When that fetch succeeds, the option that was tapped runs without a second tap. If no token is known, there is nothing to fetch, so the present toast "未获取到企业信息" stays exactly as it is. The same goes for a screen that got its corp from the caller: isCanShare is already true and every option runs at once, as now.

One way would be to put a retry button or an error state into the layout. That means layout changes, and the three existing options already express the user's intent. Another way would be to retry automatically in a loop after a failure. That would hammer the server on a dead network and pop up the progress dialog unasked. Retrying only on a tap, and remembering which option was tapped, keeps the flow the user expects: they ask for an invite, see "正在获取企业信息", and the invite opens once the info arrives.

To get there, bindEvent stops doing the checks itself and passes one of three action codes to requestInvite. Those codes are new private constants for contacts, WeChat and QR code, plus a none value. requestInvite runs the action at once when isCanShare is true. When the flag is false and corpToken is empty, it shows the existing toast. Otherwise it stores the action in pendingAction and starts loadCorpData. The bodies of the contacts and QR code cases move unchanged into openContactsPicker and openQrcode, and performInvite maps a code to one of them or to shareWX. parseInviteDesc is still called right before the picker opens, so the later SMS text still carries the company link. shareWX keeps its own isCanShare check; it is now reached only when the flag is true, so that check is a harmless second guard.

The fetch itself moves out of initCorpData into loadCorpData, so the same request can run from onCreate and from a tap. initCorpData keeps its condition, corp == null with a non-empty corpToken, and just calls loadCorpData. A new isLoadingCorp flag allows only one request at a time. It is set before showOpDialog and cleared first thing in onResponse. A tap during a running fetch therefore only replaces pendingAction, and the running fetch's result serves it. This also covers a tap while the first fetch from onCreate is still in flight. The last tap wins, which matches what the user most recently asked for.

The result is delivered through the handler that already exists. The success branch now sends message 10 after setting corp and isCanShare. The handler's case 10 already sets isCanShare to true, and it now also calls runPendingAction. Case 11 already clears the flag, and it now also resets pendingAction, so a failed retry does not leave an old choice to fire on some later success. The success-with-no-body branch also sends 11 now. Before, it cleared the flag only directly, which left nothing to drop a waiting action. The toasts on both failure paths keep their exact text.

Going through the handler rather than calling the action straight from onResponse matters. It keeps the invite on the main looper whatever thread the listener runs on, and the existing failure path already relies on that pattern for message 11. The listener probably already calls back on the main thread, since it dismisses a dialog and shows a toast directly. Even so, the handler route does not depend on that.

runPendingAction reads and clears pendingAction before it acts, so one success runs the invite once. It also drops the action when isFinishing() is true. A response can arrive after the user has backed out, and opening the SMS picker or the WeChat share from a screen that is closing would be surprising. When the fetch from onCreate succeeds with nothing waiting, message 10 sets isCanShare true again, which changes nothing, and runPendingAction returns at once.

Here is the failing case. The screen opens with corpToken "abc" and no corp, and the first request returns a non-zero code. Today the user sees "网络错误，无法获取企业信息". Tapping the WeChat option then shows "未获取到企业信息" and does nothing else, and every later tap does the same. After the change, the first request fails the same way. Tapping the WeChat option then sets pendingAction to the WeChat code, shows "正在获取企业信息" and requests again. If that request returns code 0 with a Corpinfo, message 10 arrives and shareWX runs with the new corp. If it fails again, the same network toast shows, message 11 drops the waiting action, and the next tap tries once more.

The other cases stay as they are. A screen opened with a corp, as the company screens probably do when they start this activity, has isCanShare true from initView. A tap on the QR code option then goes straight to openQrcode and sends the same bundle with "corp" as before. A screen opened with neither corp nor token shows "未获取到企业信息" on each tap, as now, and never starts a request, because requestInvite checks corpToken first.

onResume does not need to change. The contact picker can only be opened through openContactsPicker, which runs only when isCanShare is true. Its branch for isUpdate being set while sharing is impossible keeps its present behaviour. The inviteType and sharePath fields stay as they are. The comments that describe the flow do need updating: the class header says the fetch is started in onCreate, the isCanShare doc says a false flag only leads to a toast, the initView comment names initCorpData as the only later source of the flag, and the initHandler comment lists only setting and clearing for messages 10 and 11. All four become false with a retry, so each is reworded to say what now happens.

A test should pin down a few things. With a token and a failing first response, a tap starts exactly one new request and shows the progress dialog. A successful response to that request runs the tapped option exactly once. Two quick taps during one request run only the second option. A failed retry leaves nothing waiting, so a later success that nobody asked for opens nothing. A response after the activity finishes opens nothing. Without a token, a tap never calls the API and shows "未获取到企业信息". With a passed corp, every option runs at once with no request.

@@ -2,8 +2,9 @@
  * Offers three ways to invite people to the company: an SMS to picked phone contacts, a WeChat
  * web-page share, or a QR code screen. All three need the company info held in corp and are gated
  * by isCanShare. That info comes either from the caller or from a fetch by company token started
- * in onCreate. onCreate reads the intent before initView sets isCanShare from corp, and
- * initHandler must create the handler before initCorpData, whose failure path posts to it. When
+ * in onCreate; when that fetch fails, tapping an invite option fetches again and then carries on
+ * with the chosen invite. onCreate reads the intent before initView sets isCanShare from corp, and
+ * initHandler must create the handler before initCorpData, whose result paths post to it. When
  * the screen resumes after the contact picker, onResume reads the stored phone numbers and opens
  * the SMS app with the invite text.
  */
@@ -68,10 +69,24 @@
     private Corpinfo corp;// 企业信息
     private String corpToken;// 企业token
     /**
-     * Every invite path checks this flag first and shows a toast when it is false.
+     * Every invite path checks this flag first. When it is false and a company token is known,
+     * the company info is fetched again and the chosen invite waits for the result; otherwise a
+     * toast shows.
      */
     private boolean isCanShare = false;// 判断是否可分享
     private String sharePath;
+    /**
+     * 等待企业信息获取后执行的邀请
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONTACTS = 1;
+    private static final int ACTION_WECHAT = 2;
+    private static final int ACTION_QRCODE = 3;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * 是否正在获取企业信息
+     */
+    private boolean isLoadingCorp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,33 +121,94 @@
     @OnClick({R.id.txtInviteContacts, R.id.txtInviteWX, R.id.txtInviteNow})
     public void bindEvent(View v) {
         switch (v.getId()) {
-            // Builds the invite text before opening the picker, so the later SMS carries the
-            // company link.
+            // Each option goes through requestInvite, which runs it now or after the company info
+            // has been fetched again.
             case R.id.txtInviteContacts:
-                if (!isCanShare) {
-                    Tools.openToastShort(mContext, "未获取到企业信息");
-                    return;
-                }
-                parseInviteDesc();
-                bundle = new Bundle();
-                bundle.putString("typeChoiceManyMember", "typeChoicemanyAllMember");
-                Tools.changeActivity(this, ChoicePhoneContactsAty.class, bundle);
+                requestInvite(ACTION_CONTACTS);
                 break;
             case R.id.txtInviteWX:
+                requestInvite(ACTION_WECHAT);
+                break;
+            case R.id.txtInviteNow:
+                requestInvite(ACTION_QRCODE);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * 执行邀请或在获取企业信息后执行
+     */
+    private void requestInvite(int action) {
+        // With the company info present the invite runs at once. Without it, a known token
+        // starts a new fetch and the action waits for its result; with no token there is nothing
+        // to fetch, so only the toast shows.
+        if (isCanShare) {
+            performInvite(action);
+            return;
+        }
+        if (TextUtils.isEmpty(corpToken)) {
+            Tools.openToastShort(mContext, "未获取到企业信息");
+            return;
+        }
+        // A later tap replaces an earlier waiting action, so only the last choice runs.
+        pendingAction = action;
+        loadCorpData();
+    }
+
+    /**
+     * 执行等待中的邀请
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The screen may be closing when the fetch returns; the invite is then dropped.
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        performInvite(action);
+    }
+
+    /**
+     * 执行邀请
+     */
+    private void performInvite(int action) {
+        switch (action) {
+            case ACTION_CONTACTS:
+                openContactsPicker();
+                break;
+            case ACTION_WECHAT:
                 shareWX();
                 break;
-            case R.id.txtInviteNow:
-                if (!isCanShare) {
-                    Tools.openToastShort(mContext, "未获取到企业信息");
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putSerializable("corp", corp);
-                Tools.changeActivity(this, CoworkerInviteQrcodeAty.class, bundle);
+            case ACTION_QRCODE:
+                openQrcode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开通讯录选择联系人
+     */
+    private void openContactsPicker() {
+        // Builds the invite text before opening the picker, so the later SMS carries the
+        // company link.
+        parseInviteDesc();
+        bundle = new Bundle();
+        bundle.putString("typeChoiceManyMember", "typeChoicemanyAllMember");
+        Tools.changeActivity(this, ChoicePhoneContactsAty.class, bundle);
+    }
+
+    /**
+     * 打开企业二维码界面
+     */
+    private void openQrcode() {
+        bundle = new Bundle();
+        bundle.putSerializable("corp", corp);
+        Tools.changeActivity(this, CoworkerInviteQrcodeAty.class, bundle);
     }
 
 
@@ -224,8 +300,8 @@
      * 初始化参数
      */
     private void initView() {
-        // isCanShare starts from whether the caller passed a company, and a later fetch in
-        // initCorpData can still turn it on.
+        // isCanShare starts from whether the caller passed a company, and a later fetch, from
+        // initCorpData or from a tap on an invite option, can still turn it on.
         sharePath = FileUtils.getShareDir(this);
         if (corp == null) {
             isCanShare = false;
@@ -247,16 +323,20 @@
      */
     private void initHandler() {
         // Bound to the main looper, so a toast triggered from a share callback runs on the UI
-        // thread. Messages 10 and 11 set and clear isCanShare.
+        // thread. Messages 10 and 11 set and clear isCanShare, and run or drop a waiting invite.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 10:
                         isCanShare = true;
+                        // A fetch started from a tap carries on with the chosen invite.
+                        runPendingAction();
                         break;
                     case 11:
                         isCanShare = false;
+                        // The waiting invite is dropped; the next tap fetches again.
+                        pendingAction = ACTION_NONE;
                         break;
                     case 98:
                         Tools.openToastShort(mContext, "分享被取消");
@@ -275,34 +355,51 @@
      */
     private void initCorpData() {
         // Fetches only when no company object came in but a token did; otherwise isCanShare stays
-        // as initView set it.
+        // as initView set it. A fetch that fails here can be repeated from any invite option.
         if (corp == null && !TextUtils.isEmpty(corpToken)) {
-            showOpDialog(mContext, "正在获取企业信息");
-
-            IBOSApi.getCorpViewByToken(mContext, corpToken, new RespListener<Corpinfo>() {
-
-                @Override
-                public void onResponse(int responseCode, Corpinfo corpinfo) {
-                    // The progress dialog is closed on any response, before the result is checked.
-                    dismissOpDialog();
-                    if (responseCode == 0) {
-                        // A success code with no body is treated like a failure.
-                        if (corpinfo != null) {
-                            corp = corpinfo;
-                            isCanShare = true;
-                        } else {
-                            Tools.openToastShort(mContext, "网络错误，无法获取企业信息");
-                            isCanShare = false;
-                        }
+            loadCorpData();
+        }
+    }
+
+    /**
+     * 按企业token获取企业信息
+     */
+    private void loadCorpData() {
+        // Only one fetch runs at a time; a tap during a fetch just changes the waiting action.
+        if (isLoadingCorp) {
+            return;
+        }
+        isLoadingCorp = true;
+        showOpDialog(mContext, "正在获取企业信息");
+
+        IBOSApi.getCorpViewByToken(mContext, corpToken, new RespListener<Corpinfo>() {
+
+            @Override
+            public void onResponse(int responseCode, Corpinfo corpinfo) {
+                // The progress dialog is closed on any response, before the result is checked.
+                isLoadingCorp = false;
+                dismissOpDialog();
+                if (responseCode == 0) {
+                    // A success code with no body is treated like a failure.
+                    if (corpinfo != null) {
+                        corp = corpinfo;
+                        isCanShare = true;
+                        // Message 10 runs a waiting invite on the main looper.
+                        handler.sendEmptyMessage(10);
                     } else {
-
+                        Tools.openToastShort(mContext, "网络错误，无法获取企业信息");
                         isCanShare = false;
-                        Tools.openToastShort(mContext, "网络错误，无法获取企业信息");
-                        // Message 11 clears isCanShare again, this time on the main looper.
                         handler.sendEmptyMessage(11);
                     }
+                } else {
+
+                    isCanShare = false;
+                    Tools.openToastShort(mContext, "网络错误，无法获取企业信息");
+                    // Message 11 clears isCanShare again, this time on the main looper, and drops
+                    // a waiting invite.
+                    handler.sendEmptyMessage(11);
                 }
-            });
-        }
+            }
+        });
     }
 }
